The booking test only looks at the stored slots after the parent has changed the booking. If the first save stored nothing, the test would still pass, although no slot would have been released. It also covers only a move from the earlier free slot to the later one, and says nothing about slots held by other pupils. The test should prove that the first booking is really stored and that a change releases it in either direction. It should also prove that bookings of other pupils stay as they were, so that a broken change of booking cannot go unnoticed.

The test method promises that a changed booking frees the old slot. Today it chains two calls of `book`, first with `times[0]` and then with `times[1]`, and reads `backendRows("ParentTeacherMeetingSlots")` once, after both saves. The filter keeps booked rows whose `pupilId` is `"pupil-1"`, and the only expectation is that their ids are `listOf("meeting-slot-3")`. Nothing is read between the two saves.

That leaves a hole in the central claim. Suppose the first save returns to the main screen but stores nothing. The second save then stores the 14:40 slot, the filter yields `["meeting-slot-3"]`, and the test passes even though there was never a 14:20 booking to release. With a read after the first save, the same fault gives an empty list at that point, and an expected size of 1 against an actual size of 0 fails.

The second gap is direction. Only a move from 14:20 to 14:40 is exercised. Code that released the old slot only when the new one came later would satisfy the present test. Booking `times[1]` first and then `times[0]` covers the opposite case: the first read must be `["meeting-slot-3"]`, and the second must hold exactly one id that is not `"meeting-slot-3"`. If the later slot were not released, the second read would hold two ids and the size check would fail.

The third gap is that the filter discards every row that does not belong to `"pupil-1"`. A save that cleared or took over another pupil's slot would not be noticed as long as `"pupil-1"` ended up with the right one. The comment above `times` says that the 14:00 slot belongs to someone else, so the data probably contains such a booking already. I can compare the ids booked by everyone else before the first save and after the second one without knowing which ids they are.

Both directions need the same sequence, so I put it into one helper, `bookThenChange`, which takes the slots screen and the two times. It returns the ids booked for the pupil after the first save and after the second. The helper itself checks what must hold in either direction: the pupil starts with no booked slot, and the other bookings do not change. The expected ids differ per direction, so those assertions stay in the tests, where a reader can see them beside the times.

I considered simply putting another filter expression between the two existing calls. That would repeat a long condition, including the `isJsonNull` guard that has to come before `asString`, and the second direction would repeat it again. Instead, `bookedSlots` takes a predicate on the pupil id and hands it null when the JSON value is null. The same function then answers both questions, which slots this pupil holds and which slots anyone else holds. A booked row without a pupil counts among the others, which is the stricter reading.

I do not want to hard-code an id for the 14:20 slot. The present lines tie only `"meeting-slot-3"` to a time, namely 14:40, and guessing the neighbour's id from the numbering would make the test depend on something these lines do not state. Requiring exactly one booked slot that differs from `"meeting-slot-3"` is enough, because the slots screen is already asserted to offer just the two times in `times`. The known id becomes the constant `LATER_SLOT`, since both tests use it.

The results stay lists and are not turned into sets or reduced with `single()`. A list keeps a duplicate row visible, just as the present comparison does, and an empty result fails an assertion with a readable difference instead of throwing from the helper. For the other pupils I sort the ids before comparing, because the order in which the backend returns rows is not what this test is about, and a save could plausibly reorder them.

Timing needs a moment's thought, because the new read happens directly after the first `book`. That function returns `startedBy(screen)`, the main screen that saving starts, and the present test already reads the backend immediately after the second `book` on the same basis. If the stored rows are ready there, they are ready after the first save too. I therefore add no extra wait.

The times move into a function, `freeTimes`, and not into a top-level value. They are formatted in the device's time zone, and today that happens while the test is running. A top-level value would be computed once when the file's class is initialised, possibly before the test setup has settled the zone. A function keeps the evaluation inside each test and lets both tests use the same two instants.

The existing expectations remain: the two times must match the screen's texts, the hint for another date must be hidden, and the change to 14:40 must end with exactly `["meeting-slot-3"]`. The header comment says that the two helpers are chained, which becomes the job of `bookThenChange`, so that sentence has to follow. The only new import is `assertNotEquals`, from the JUnit class whose assertions the test already uses. No production code is involved, and if either new check fails, it points at a real fault in saving a booking.

@@ -2,8 +2,9 @@
  * A parent books a meeting slot with Tina Lehrer, then changes the booking, and the test checks
  * the stored slots. openSlots goes from the meetings banner heading the messages list to the
  * meetings screen, then to the slots of that meeting. book ticks a slot, saves through the toolbar
- * menu and returns the main screen that saving starts. The two helpers are chained, so the second
- * booking runs from the screen the first one led back to.
+ * menu and returns the main screen that saving starts. bookThenChange chains the two helpers, so
+ * the second booking runs from the screen the first one led back to, and reads the stored slots
+ * after each save. The booking is changed once to the later slot and once to the earlier one.
  */
 package com.renvirix.presentation.screen.meeting
 
@@ -31,12 +32,19 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import com.renvirix.presentation.screen.tap
+
+/** The pupil whose parent is signed in and books. */
+private const val PUPIL = "pupil-1"
+
+/** The id of the free slot at 14:40 UTC, the later of the two. */
+private const val LATER_SLOT = "meeting-slot-3"
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SchoolFoxApplication_::class)
@@ -53,20 +61,29 @@
         // awaitUntil waits until exactly two slot rows are laid out.
         awaitUntil { slots.childCount == 2 }
 
-        // 14:00 is Max's, so Lena's free slots are 14:20 and 14:40 UTC, shown in the device's time.
-        val times = listOf("2030-04-02T14:20:00Z", "2030-04-02T14:40:00Z").map { SimpleDateFormat("HH:mm").format(Date.from(Instant.parse(it))) }
+        val times = freeTimes()
         // The whole list must match, so no third slot may show and the order is 14:20, then 14:40
         // in device time.
         assertEquals(times, texts(slots))
         assertFalse("a date with slots asks for another date", screen.findViewById<View>(R.id.tv_please_choose_another_date).isShown)
 
-        // Lena's father books 14:20, then changes it to 14:40: only 14:40 stays booked for her.
-        book(openSlots(tapMessagesTab(book(screen, times[0]))), times[1])
-        // isJsonNull is checked first, since asString fails on a JSON null; only booked rows of
-        // pupil-1 are kept.
-        val booked = backendRows("ParentTeacherMeetingSlots").filter { it["isBooked"].asBoolean && it["pupilId"].run { !isJsonNull && asString == "pupil-1" } }
-        // Only meeting-slot-3 must stay booked, so booking 14:40 released the earlier 14:20 slot.
-        assertEquals(listOf("meeting-slot-3"), booked.map { it["id"].asString })
+        // The parent books 14:20, then changes it to 14:40: only 14:40 stays booked for the pupil.
+        val (booked, changed) = bookThenChange(screen, times[0], times[1])
+        // The first save must have stored the other slot, or there was nothing to release.
+        assertEquals(1, booked.size)
+        assertNotEquals(listOf(LATER_SLOT), booked)
+        // Only the later slot must stay booked, so booking 14:40 released the earlier 14:20 slot.
+        assertEquals(listOf(LATER_SLOT), changed)
+    }
+
+    @Test
+    fun aBookingChangedToTheEarlierSlotFreesTheLaterOne() {
+        val times = freeTimes()
+        val (booked, changed) = bookThenChange(openSlots(openMessagesTab(app)), times[1], times[0])
+        assertEquals(listOf(LATER_SLOT), booked)
+        // One slot stays booked and it is not the later one, so booking 14:20 released 14:40.
+        assertEquals(1, changed.size)
+        assertNotEquals(listOf(LATER_SLOT), changed)
     }
 }
 
@@ -101,3 +118,25 @@
     menu.performIdentifierAction(R.id.save, 0)
     return startedBy(screen)
 }
+
+/** Books the slot at [first], then changes to [second]; gives the pupil's booked slots after each save. */
+private fun bookThenChange(screen: BookingMeetingSlotsActivity, first: String, second: String): Pair<List<String>, List<String>> {
+    val others = bookedSlots { it != PUPIL }.sorted()
+    assertEquals("the pupil has a slot before booking", emptyList<String>(), bookedSlots { it == PUPIL })
+    val main = book(screen, first)
+    val booked = bookedSlots { it == PUPIL }
+    book(openSlots(tapMessagesTab(main)), second)
+    assertEquals("the bookings of other pupils changed", others, bookedSlots { it != PUPIL }.sorted())
+    return booked to bookedSlots { it == PUPIL }
+}
+
+/** The ids of the stored booked slots whose pupil id, null if there is none, satisfies [heldBy]. */
+private fun bookedSlots(heldBy: (String?) -> Boolean): List<String> =
+    // isJsonNull is checked first, since asString fails on a JSON null.
+    backendRows("ParentTeacherMeetingSlots")
+        .filter { it["isBooked"].asBoolean && heldBy(it["pupilId"].run { if (isJsonNull) null else asString }) }
+        .map { it["id"].asString }
+
+/** The free slots, 14:20 and 14:40 UTC, as the device's time shows them; 14:00 is another pupil's. */
+private fun freeTimes(): List<String> =
+    listOf("2030-04-02T14:20:00Z", "2030-04-02T14:40:00Z").map { SimpleDateFormat("HH:mm").format(Date.from(Instant.parse(it))) }
